Each like entry in a page of interests hands its values over raw. Age is a string, the two income counters may be null, and the profile picture URL may be missing. Every screen that shows an entry has to turn these into display values on its own, and must avoid crashing when age is absent or not a number. The entry itself should offer null-safe, display-ready values: a whole-number age that is simply absent when it cannot be read, incomes that read as 0 when missing, and a plain yes/no for whether a picture URL is present. The existing getters and the JSON mapping must stay exactly as they are.

The model is a plain Gson class. The outer type carries a count and a list of LikeResponse items, and each item stores exactly what the JSON holds. The class comment and the field comments explain how the values are read further on. Age arrives as a String, and LikeAdapter runs it through Double.parseDouble and drops the fraction. The garland and sashes incomes are boxed Integers, so a missing key leaves null, and the adapter shows that as "0". The profile picture URL serves as the adapter's image cache key. So every rule for turning the payload into something showable lives in the adapter, and the model only documents it.

That split has a cost. getAge returns whatever Gson put there, and Double.parseDouble is unforgiving. An age of null throws a NullPointerException and an empty string throws a NumberFormatException. A value such as "NaN" parses without complaint and then becomes 0 when cast to int. Any other screen that wants to show a like entry would have to copy this parsing and the null-to-zero rule and get them exactly right. Since the model already knows the quirks of its own fields, it is the natural place for that logic.

I want each LikeResponse to expose derived accessors next to the raw ones. getAgeInYears returns an Integer: the whole number of years, or null when age is missing, blank, not a number or not finite. getGarlandIncomeOrZero and getSashesIncomeOrZero return a primitive int, with 0 standing in for a missing key, the same as the adapter shows today. hasProfilePicture says whether a usable URL is present, meaning one that is neither null nor only whitespace. Since the URL is a cache key, a blank one probably should not reach the image loader at all.

Another fix suggests itself: change the age field to Integer, as MemberDetailResponse does. I am rejecting it. getAge and setAge are public, and changing their types could break callers that rely on a String. Worse, Gson's Integer handling rejects a JSON value like "23.5", and the adapter's use of parseDouble suggests fractional ages really do arrive. The change would turn a display problem into a deserialization failure for the whole page. Keeping the raw field and adding a parsed view beside it leaves the wire format and every existing call untouched.

For the same reason, the income fields stay boxed and their getters keep returning null when the key was absent. A caller that needs to tell "missing" apart from "zero" can still do so. The new OrZero accessors are an addition, not a replacement.

The age accessor copies the adapter's arithmetic on purpose, so that moving the adapter over later changes no visible number. The string goes through Double.parseDouble and the result is cast to int, which truncates toward zero. Take an age of "23.7". The adapter shows 23 today, and getAgeInYears gives 23. For " 31 " the result is 31 either way, because parseDouble trims surrounding whitespace itself. The two differ only where the current path fails or misleads. For a null age the adapter throws, while the accessor returns null. For "" or "abc" the adapter throws a NumberFormatException, which the accessor catches and turns into null. For "NaN" the adapter shows 0, but the accessor returns null, since a not-a-number age is not an age of zero. For "Infinity" the cast would produce Integer.MAX_VALUE, so the accessor rejects infinite values as well.

I keep the checks explicit and small. The null check comes first so that parseDouble never sees null. The try covers only the parse and catches only NumberFormatException, the one exception parseDouble throws on bad text. After that come Double.isNaN and Double.isInfinite, and then the cast. Negative or fractional-but-finite values go through unchanged apart from truncation, because the adapter does not filter them either, and this model is not the place to invent an age policy.

The income accessors are one-liners. For example, garlandIncome of null gives 0 and garlandIncome of 12 gives 12. The primitive return type makes it clear to callers that the result can never be null, which removes a class of unboxing crashes when these values take part in arithmetic or formatting.

The comments need updating in the same step, because several of them would otherwise be incomplete. The class header currently says the adapter parses age and shows "0" for missing incomes. I am extending it to say that the raw getters return the payload as it arrives and that each item also offers the derived accessors, named so a reader can find them. The comment on the age field gains a pointer to getAgeInYears. The comment on garlandIncome, which also speaks for sashesIncome, gains a pointer to the OrZero accessors. The remark that LikeAdapter still does its own parsing stays true for now, so I keep it.

Nothing on the outer class changes. getCount and getLikeResponse keep their signatures and values, so the fragment's use of the list and the total count, and the presenter's instanceof check, behave exactly as before. The repository's Response type parameter is untouched. LikeResponse stays an inner class with the same name, so the fragment's cast to InterestsResponse.LikeResponse still compiles. Gson ignores the new methods, because it maps fields, and no new fields are added, so serialization and deserialization are byte-for-byte the same.

Tests should deserialize small JSON snippets with Gson and check the accessors. The age cases are "23.7" giving 23, "40" giving 40, a missing key, "" and "abc" giving null, "NaN" and "Infinity" giving null, and "-0.5" giving 0 to match the cast. For the incomes, a missing garlandIncome or sashesIncome should read as 0 through the new accessor and still as null through the raw getter. For pictures, a missing key and "   " should give false, and a normal URL should give true. One further test should assert that getAge still returns the raw string, fraction included, so the old contract is pinned.

After this, switching LikeAdapter to the new accessors is a separate, mechanical follow-up. Until then, both paths agree on every input the adapter currently handles without throwing, except "NaN" and infinite values.

@@ -4,6 +4,10 @@
  * the view's setData, and LikeAdapter displays the items: age is a string it parses to a number,
  * the two income counters are nullable Integers shown as "0" when absent, and the profile picture
  * URL is its image cache key.
+ *
+ * The raw getters return each value exactly as it arrives in the payload. Every item also offers
+ * display-ready accessors that settle those cases in one place without throwing:
+ * getAgeInYears, getGarlandIncomeOrZero, getSashesIncomeOrZero and hasProfilePicture.
  */
 package com.melrorix.raviewandroid.features.user_interests.models;
 
@@ -43,7 +47,8 @@
         private String profilePicture;
         /**
          * A string here, unlike the Integer age in MemberDetailResponse. LikeAdapter parses it
-         * with Double.parseDouble and drops any fraction.
+         * with Double.parseDouble and drops any fraction. getAgeInYears does the same parsing
+         * but returns null instead of throwing when the value cannot be read.
          */
         @SerializedName("age")
         @Expose
@@ -56,7 +61,8 @@
         private String name;
         /**
          * Boxed, so a missing key leaves null, which LikeAdapter shows as "0". The same holds for
-         * sashesIncome below.
+         * sashesIncome below. getGarlandIncomeOrZero and getSashesIncomeOrZero apply that rule
+         * and never return null.
          */
         @SerializedName("garlandIncome")
         @Expose
@@ -69,12 +75,40 @@
             return profilePicture;
         }
 
+        /**
+         * True when there is a picture URL to load. The URL is used as an image cache key, so a
+         * missing or blank value is reported as no picture.
+         */
+        public boolean hasProfilePicture() {
+            return profilePicture != null && !profilePicture.trim().isEmpty();
+        }
+
         public void setProfilePicture(String profilePicture) {
             this.profilePicture = profilePicture;
         }
 
         public String getAge() {
             return age;
+        }
+
+        /**
+         * Age as a whole number of years, parsed as LikeAdapter does: Double.parseDouble, then
+         * any fraction is dropped. Returns null when age is missing, not a number or not finite.
+         */
+        public Integer getAgeInYears() {
+            if (age == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(age);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return (int) parsed;
         }
 
         public void setAge(String age) {
@@ -101,6 +135,13 @@
             return garlandIncome;
         }
 
+        /**
+         * Garland income for display, 0 when the key was missing.
+         */
+        public int getGarlandIncomeOrZero() {
+            return garlandIncome != null ? garlandIncome : 0;
+        }
+
         public void setGarlandIncome(Integer garlandIncome) {
             this.garlandIncome = garlandIncome;
         }
@@ -109,6 +150,13 @@
             return sashesIncome;
         }
 
+        /**
+         * Sashes income for display, 0 when the key was missing.
+         */
+        public int getSashesIncomeOrZero() {
+            return sashesIncome != null ? sashesIncome : 0;
+        }
+
         public void setSashesIncome(Integer sashesIncome) {
             this.sashesIncome = sashesIncome;
         }
